Some rate cards cannot be found by their own name. `fromName` and `fromNameIgnoreCase` both throw for Gold, Notes and SWLY ALC. `fromNameIgnoreCase` also rejects "SuperLike" and tier three's configured name, and only tier three has a fixed identifier. If two tiers share a configured name, the two lookups can return different tiers.

Every rate card should resolve by name through both lookups, with the same precedence. Configured tier names should still win over Gold, Notes and SWLY ALC. `fromNameIgnoreCase` should also accept "tierone" and "tiertwo", with fixed identifiers taking precedence over names. Unknown names and null must still throw as now.

The two name lookups are each a hand-written `when`, and neither covers every type. `fromName` has branches for `BoostType`, `SuperLikeType` and the three tiers, then throws. `fromNameIgnoreCase` covers the same five types, but it knows `SuperLikeType` only as "super" and `TierThreeType` only as "tierthree". The comment above it says outright that Gold, Notes and SWLY ALC throw. A rate card can therefore have a `name` that the companion cannot turn back into the object it came from.

That matters because names are how types travel through the program. `RateCardActivity` recovers its type by calling `RateCardType.fromName` on a string extra from its intent, and `NotesRateCardViewModel` does the same with the rate card name of a redirect CTA. If the activity's extra is filled from the type's `name`, which is probably the case, then opening `GoldType` ends in an `IllegalStateException` rather than a rate card. I still have to check how that extra is written, but the gap in the lookup is real either way.

There is a second, quieter problem. The exact lookup tries tier three, then tier two, then tier one. The case-insensitive lookup never compares tier three's configured name at all. Suppose an app's configuration gives tiers two and three the same name, "Plus". Today `fromName("Plus")` returns `TierThreeType`, while `fromNameIgnoreCase("Plus")` returns `TierTwoType`. Nothing in the code gives a reason for that difference; it simply follows from keeping two separate branch lists.

The smallest remedy would be to add the missing branches to both `when` expressions. That would cure today's symptoms, but it would leave two lists that have to be extended together, and these lists have already drifted apart. I prefer one ordered list of types that both functions search, so that the functions differ only in how they compare a name. Someone who adds a rate card then has one place to register it for name lookup, and a comment on the class can point there.

The list cannot simply hold the objects. `TierOneType` calls `AppBehaviorProvider.getAppBehavior()` as soon as it is first accessed, so a plain list of objects would run configuration code while the companion is being initialized. It would also be risky in itself: the types are subclasses of `RateCardType`, and initializing any of them initializes the base class first, so the companion could read an object that is not ready yet. I therefore store lambdas that return the objects. Building `lookupOrder` touches none of the types, and the search runs through a sequence, so it stops at the first match. Looking up "Boost" still initializes no tier.

The order needs care, because tier names are configurable and may equal the name of a fixed type. A tier called "Gold" is quite conceivable, and today `fromName("Gold")` returns that tier when one exists. I keep the present order of `fromName`, which is Boost, SuperLike, tier three, tier two, tier one, and put Gold, Notes and SWLY ALC after it. Every string that `fromName` accepts now then gives the same object as before, and only strings that used to throw can reach the three new entries.

This order has a limit that I want written down. If a tier is named "Gold", `GoldType` cannot be reached through its name, because the tier matches first. Swapping the order would break callers that rely on the tier, and a bare name does not carry enough information to tell the two apart. A short comment on `GoldType` is the honest answer here; removing the ambiguity altogether would mean passing something other than the name between screens, which is a larger change elsewhere.

For `fromNameIgnoreCase` I separate fixed keys from names. "super" and "tierthree" already match before any configured tier name is compared, so the keys stay first. I add "tierone" and "tiertwo" beside them, because a caller that does not know the configured names can currently ask for tier three but not for the other two. These keys live in a small `when` over string literals, not in a property of each type, so comparing them does not initialize a tier just to read its key.

Sharing the order does alter some case-insensitive results, and I accept that deliberately. With the "Plus" example, `fromNameIgnoreCase` now returns `TierThreeType`, in agreement with `fromName`. A tier configured as "SuperLike" now loses to `SuperLikeType` there, as it already does in the exact lookup. A tier whose name is another tier's fixed key, such as tier two being called "TierOne", loses to the key. That last configuration would be strange, and it follows the precedence that "super" and "tierthree" have today.

Two concrete inputs show the effect, assuming that no tier is configured with either name. `fromName("Gold")` currently falls past all five branches and throws with the message "Invalid RateCardType name: Gold."; with the shared list it reaches the sixth entry and returns `GoldType`. `fromNameIgnoreCase("SuperLike")` currently lowercases to "superlike", which is not "super", and throws. Afterwards no fixed key matches, Boost does not match, and the second entry returns `SuperLikeType`.

Failures keep their form. A null name stays null after `name?.lowercase(Locale.ROOT)`, matches no fixed key, and equals no type's name, since `name` is a non-null `String`. Both functions then throw `IllegalStateException` with the text they use now, including the caller's original spelling and not the lowercased one. `fromName` stays case-sensitive, so "superlike" still throws there, and it does not accept the fixed keys unless a configured name happens to equal one of them. `Locale.ROOT` stays in use on both sides of the comparison, so the device locale has no influence.

Callers need no source change, since both signatures are the same and no subtype is added. What can differ is that `AccountFragment` and `SingleUserActivity`, which branch on the result of `fromName`, may now receive `GoldType`, `NotesType` or `SwlyAlcType` where they would have had an exception. Their `when` blocks probably have a suitable fallback, but that should be checked before release.

Tests should first pin down the round trip: for each of the eight types, under a configuration whose names are all distinct, `fromName(type.name)` returns the same object, and so does `fromNameIgnoreCase` with the name in upper case. Further cases should cover "tierone", "tiertwo", "tierthree" and "super" in mixed case, a tier named "Gold" winning over `GoldType`, and two tiers sharing a name and resolving alike in both lookups. Null and an unknown string should still throw with the present message.

@@ -3,7 +3,9 @@
  * opens RateCardActivity for it. The three tier objects take their RateCardTier from
  * AppBehaviorProvider when they are first initialized, so their names depend on the app's
  * configured behavior. Companion functions turn strings and DTO values back into these objects and
- * throw IllegalStateException for anything they don't map.
+ * throw IllegalStateException for anything they don't map. Both name lookups search the same
+ * ordered list of types, so every rate card can be found by its name unless an earlier type in that
+ * list has the same one.
  */
 package app.premium.ratecard
 
@@ -17,6 +19,10 @@
 import ratecard.RateCardTypeDto
 import java.util.Locale
 
+/**
+ * A kind of rate card. The name is what fromName and fromNameIgnoreCase search for, so a new type
+ * must also be added to lookupOrder in the companion object, or neither function will find it.
+ */
 sealed class RateCardType(
     val name: String,
     val isConsumable: Boolean,
@@ -30,12 +36,14 @@
 
     /**
      * The name is copied from tierType.name and tiers are always non-consumable, unlike every
-     * fixed object in this class.
+     * fixed object in this class. Since that name is configurable, fromNameIgnoreCase also accepts
+     * a fixed key for each of the three tier objects below.
      */
     open class TierType(val tierType: RateCardTier) : RateCardType(name = tierType.name, isConsumable = false)
 
     /**
-     * getAppBehavior() runs when this object is first accessed, not when the class loads.
+     * getAppBehavior() runs when this object is first accessed, not when the class loads. A name
+     * lookup accesses it only if nothing earlier in lookupOrder matches.
      */
     data object TierOneType : TierType(AppBehaviorProvider.getAppBehavior().getTierOneType())
 
@@ -43,6 +51,9 @@
 
     data object TierThreeType : TierType(AppBehaviorProvider.getAppBehavior().getTierThreeType())
 
+    /**
+     * If a tier is configured with the name "Gold", the name lookups return that tier instead.
+     */
     data object GoldType : RateCardType(name = "Gold", isConsumable = true)
 
     data object NotesType : RateCardType(name = "Notes", isConsumable = true)
@@ -87,32 +98,37 @@
     ): Intent = RateCardActivity.createIntent(context, this, sourceEvent, sourceOrigin, user, thumbnailUri, gender)
 
     companion object {
-        // Lowercasing with Locale.ROOT keeps matching independent of the device locale. Boost and
-        // the tier one and two names match in any case, but SuperLike matches only "super" and
-        // tier three only "tierthree". Gold, Notes, SWLY ALC and null all throw.
+        // Every type, in the order the name lookups try them. The tier names come from
+        // configuration, so if two names coincide, the earlier entry wins. The tiers stay ahead of
+        // Gold, Notes and SWLY ALC so that a tier sharing one of those names is still found.
+        // The entries are lambdas because building this list must not initialize the types: they
+        // are subclasses of this class, and the tiers read the app's configured behavior.
+        private val lookupOrder: List<() -> RateCardType> = listOf(
+            { BoostType },
+            { SuperLikeType },
+            { TierThreeType },
+            { TierTwoType },
+            { TierOneType },
+            { GoldType },
+            { NotesType },
+            { SwlyAlcType },
+        )
+
+        // Lowercasing with Locale.ROOT keeps matching independent of the device locale. The fixed
+        // keys are tried first, so they win over a configured tier name. After that, any type's
+        // name matches in any case. Unknown names and null throw.
         fun fromNameIgnoreCase(name: String?): RateCardType {
-            return when (name?.lowercase(Locale.ROOT)) {
-                BoostType.name.lowercase(Locale.ROOT) -> BoostType
-                "super" -> SuperLikeType
-                "tierthree" -> TierThreeType
-                TierTwoType.name.lowercase(Locale.ROOT) -> TierTwoType
-                TierOneType.name.lowercase(Locale.ROOT) -> TierOneType
-                else -> throw IllegalStateException("Invalid RateCardType name: $name.")
-            }
+            val key = name?.lowercase(Locale.ROOT)
+            return fromFixedKey(key)
+                ?: firstInLookupOrder { it.name.lowercase(Locale.ROOT) == key }
+                ?: throw IllegalStateException("Invalid RateCardType name: $name.")
         }
 
         // The match is exact and case-sensitive, so "SuperLike" gives SuperLikeType while
-        // "superlike" throws. The tier names come from configuration, so if two names coincide,
-        // the earlier branch wins.
+        // "superlike" throws. The fixed keys of fromNameIgnoreCase are not accepted here.
         fun fromName(name: String?): RateCardType {
-            return when (name) {
-                BoostType.name -> BoostType
-                SuperLikeType.name -> SuperLikeType
-                TierThreeType.name -> TierThreeType
-                TierTwoType.name -> TierTwoType
-                TierOneType.name -> TierOneType
-                else -> throw IllegalStateException("Invalid RateCardType name: $name.")
-            }
+            return firstInLookupOrder { it.name == name }
+                ?: throw IllegalStateException("Invalid RateCardType name: $name.")
         }
 
         // Premium maps to TierOneType and Elite to TierTwoType. A null dto falls through to else
@@ -130,6 +146,22 @@
                 else -> throw IllegalStateException("Invalid RateCardTypeDto: ${dto?.name}.")
             }
         }
+
+        // Lowercase keys that don't depend on the app's configuration. They are literals here, not
+        // properties of the types, so that comparing them doesn't initialize a tier object.
+        private fun fromFixedKey(key: String?): RateCardType? {
+            return when (key) {
+                "super" -> SuperLikeType
+                "tierone" -> TierOneType
+                "tiertwo" -> TierTwoType
+                "tierthree" -> TierThreeType
+                else -> null
+            }
+        }
+
+        // The sequence stops at the first match, so later types are not initialized.
+        private fun firstInLookupOrder(matches: (RateCardType) -> Boolean): RateCardType? =
+            lookupOrder.asSequence().map { type -> type() }.firstOrNull(matches)
     }
 
     // endregion Utils
